The tourist-to-regular screen repeats the same boilerplate in several places. The "swap another screen into the container" sequence is written out twice, once for the clause link and once for the exit-dialog confirm. The short-toast call is also spelled out in full for every validation message and every failure code. This makes the validation and failure handling hard to scan, and a change to how screens are swapped has to be made twice. The code should be tidied so each of these steps is written once, with exactly the same messages, order and navigation as today.

Two different click paths in this fragment do the same thing. The clause link builds a ClauseFragment and replaces R.id.container with it. The confirm button inside the exit dialog builds a TouristLoginDialog and does the same. Each path fetches getFragmentManager(), begins a transaction, calls replace on R.id.container and commits, without addToBackStack. The two copies differ only in which fragment goes in. Each carries its own comment explaining the missing back-stack entry.

Toasts show the same pattern. The four validation branches in the confirm handler each call Toast.makeText with mActivity, a string resource and Toast.LENGTH_SHORT, then .show(). showErrorMessage does it again. onRegularFailed does it four times, once per failure code, and onRegularLoginSuccess once more. The only thing that varies is the resource id, but the call wraps over two lines in most places. The actual decision, which message for which input, is therefore buried.

The fix is two small private helpers. replaceContainer takes a v4 Fragment and does the replace-and-commit on R.id.container. showToast takes a string resource id and shows it short. I need an import of android.support.v4.app.Fragment for the helper's parameter type. ClauseFragment and TouristLoginDialog are both already passed to a support FragmentTransaction.replace, so they are probably support fragments and fit that parameter. The exit dialog's listener is an anonymous inner class, and calling replaceContainer from it resolves to the outer fragment's method. getFragmentManager() then refers to the fragment, exactly as it does now inside the listener.

I keep the back-stack explanation once, on the helper, and shorten the two call-site comments so they stay true. The clause link still replaces this fragment in the shared container. The dialog confirm still dismisses the dialog first and then swaps in TouristLoginDialog.

For onRegularFailed I considered keeping four showToast calls inside the if-chain. Instead, the chain now only picks a resource id, followed by one showToast call. The order of tests and the codes stay the same: -1, then -109, then -1407, then anything else. A switch on code would also work, but the existing if-chain reads the same and keeps the comment that lists the mapping accurate. showErrorMessage and onRegularLoginSuccess each have a single toast, and those go through showToast too, so no hand-built short toast on a resource id is left. onNetError stays as it is. It shows a raw String rather than a resource, which is the contrast its comment describes, and routing it through an int-based helper would be wrong.

Behaviour must not move at all. Take the example of tapping confirm with the clause unticked and an empty email. Today the first branch fires and only lksea_agreeclause appears. After the refactor, the same first branch calls showToast(R.string.lksea_agreeclause) and the later branches are not reached. Another example: onRegularFailed with code -109. Today it logs the message and toasts vaild_failed. Afterwards it logs, sets resId to vaild_failed, and shows the same short toast. A code like -5 still falls to tourist_regular_fail. The clause link still leaves no back-stack entry, so pressing back afterwards behaves as before.

Edge cases are few. mActivity is used the same way as before, now inside showToast. In onRegularLoginSuccess the toast stays inside the listener null check and still comes before autoLogin is stored and the activity finishes. The order of side effects there is untouched. Nothing public changes. The fragment keeps its ITouristView callbacks, the no-argument construction TouristLoginDialog relies on, and its type, which the existing test checks with instanceof.

A test should pin down the mapping in onRegularFailed for all four cases, including an unknown code, and the validation order on confirm. It should also check that clicking the clause link and confirming the exit dialog each leave the expected fragment in R.id.container.

@@ -10,6 +10,7 @@
 package com.taldatec.sea.account.view.impl;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -123,15 +124,8 @@
         if (id == R.id.guide_back) {
             showExitDialog();
         } else if (id == R.id.clause) {
-            ClauseFragment mClauseFragment = new ClauseFragment();
-            // change to clauseFragment
-            FragmentManager supportFragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager
-                    .beginTransaction();
-            // The clause screen replaces this fragment in the shared container; no addToBackStack
-            // call is made, so the transaction is not recorded for popping.
-            fragmentTransaction.replace(R.id.container, mClauseFragment);
-            fragmentTransaction.commit();
+            // The clause screen replaces this fragment in the shared container.
+            replaceContainer(new ClauseFragment());
         } else if (id == R.id.checked_ib) {
             // The flag and the drawable level change together to stay in step: level 1 goes with
             // unticked (false) and level 0 with ticked (true).
@@ -151,17 +145,13 @@
             // Each branch shows one message and stops, so a form with the clause unticked and an
             // empty email reports only the clause.
             if (!isAgreeClause) {
-                Toast.makeText(mActivity, R.string.lksea_agreeclause,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.lksea_agreeclause);
             } else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-                Toast.makeText(mActivity, R.string.info_not_null,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.info_not_null);
             } else if (!AppUtil.isEmail(email)) {
-                Toast.makeText(mActivity, R.string.email_format_error,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.email_format_error);
             } else if (AppUtil.isPwd(mActivity, pwd) != null) {
-                Toast.makeText(mActivity, R.string.pwd_format_error,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.pwd_format_error);
             } else {
                 // Only reached when all four checks pass; the fourth argument is a fixed literal,
                 // not user input.
@@ -197,17 +187,30 @@
             @Override
             public void onClick(View v) {
                 // Confirming leaves this screen by replacing it with TouristLoginDialog in the
-                // same container, again without a back-stack entry.
+                // same container.
                 dialog.dismiss();
-                TouristLoginDialog mTouristFragment = new TouristLoginDialog();
-                // change to touristFragment
-                FragmentManager supportFragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.container, mTouristFragment);
-                fragmentTransaction.commit();
+                replaceContainer(new TouristLoginDialog());
             }
         });
+    }
+
+    /**
+     * Swaps the given fragment into R.id.container in place of this one. No addToBackStack call
+     * is made, so the transaction is not recorded for popping.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentManager supportFragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,7 +218,7 @@
         // The raw message goes only to the log; the user always sees the generic network_error
         // text.
         Log.e("LKSEA",message);
-        Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_error);
 
     }
 
@@ -225,20 +228,17 @@
         Log.e("LKSEA", message);
         // The failure code picks the toast: -1 shows bind_fail, -109 shows vaild_failed, -1407
         // shows lksea_user_registed, and any other code falls through to tourist_regular_fail.
+        int resId;
         if (code == -1) {
-            Toast.makeText(mActivity, R.string.bind_fail, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (code == -109){
-            Toast.makeText(mActivity, R.string.vaild_failed, Toast.LENGTH_SHORT)
-                    .show();
-        }else if(code == -1407){
-            Toast.makeText(mActivity, R.string.lksea_user_registed, Toast.LENGTH_SHORT )
-                    .show();
+            resId = R.string.bind_fail;
+        } else if (code == -109) {
+            resId = R.string.vaild_failed;
+        } else if (code == -1407) {
+            resId = R.string.lksea_user_registed;
+        } else {
+            resId = R.string.tourist_regular_fail;
         }
-        else {
-            Toast.makeText(mActivity, R.string.tourist_regular_fail,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showToast(resId);
     }
 
     @Override
@@ -255,7 +255,7 @@
         // With no login listener registered, nothing else happens: no toast, autoLogin stays unset
         // and the activity stays open.
         if (mLoginListener!=null) {
-            Toast.makeText(mActivity, R.string.regular_ok, Toast.LENGTH_SHORT).show();
+            showToast(R.string.regular_ok);
             // autoLogin is stored before the listener is told and the activity finishes.
             SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
             mLoginListener.onLoginSuccess(username,token);
